When the pulse beside a selected counter track does not show up, nothing tells us why. The selection may have been empty, the track may have had no usable height, the animation may never have run or been cut short, or the overlay may never have been painted. All of these look the same and leave no trace. Please add diagnostic logging that lets someone reading the log tell these cases apart for each selection. It should be silent under default logging settings, must not flood the log on every frame, and must leave the pulse's look and timing as they are.

The pulse is a short visual effect, so when it fails, it simply isn't there. showPulse takes whatever track the selection gives it, stops any earlier pulse and moves on without leaving a record. Someone looking into a missing pulse can't tell from the outside whether the selection was empty, the track had a degenerate position, or the animation ran and nobody painted it. I want the log to separate those cases, because each one points to a different part of the program.

The first fact worth recording is the selection itself. I log at the top of showPulse, before the old pulse is stopped, so the message appears for every call, including the one with a null track. An empty selection then reads "Selection is empty, no pulse", and anything else names the track. If neither message appears after a click, the selection never reached this method, and the search moves elsewhere.

The second fact is geometry. The bottom coordinate is converted from row records.getHeight() - 1, so a records pane that has no height yet contributes row -1, and the bottom can land above the top. The midpoint m then falls at or above the top, and the distance between them is what gives the oval its half-height. No exception comes out of this, just an oval with nothing to fill, which is why it deserves a message of its own.

Take top=100 and bottom=99. The present lines compute m as 199 / 2, which is 99, and carry on silently. With the new lines m is still 99, but since 99 is not greater than 100, one message reports top=100, bottom=99 and the records height. With top=100 and bottom=140, m is 120 both before and after, and no such message appears. The boundary matters too: bottom=101 gives m=100 through integer division and is reported, while bottom=102 gives m=101 and is not.

I test m <= top and not bottom <= top because of that division. A track whose bottom is one pixel below its top passes a plain bottom comparison, yet at these coordinates its midpoint still equals the top. Comparing the value that actually feeds the size keeps the message tied to the real condition. I also avoid testing the computed oval size, since a pulse that has barely begun can be tiny for perfectly healthy reasons.

The third fact is how the pulse went. I count frames and paints, keep the latest progress and note the start time, then write one summary. Zero frames means the animator never drove the pulse, and frames without paints point at the layer's repainting. A progress below 1 with the outcome "stopped" means a later selection replaced or cleared the pulse midway. A pulse stopped at progress 0.5 after 12 frames and 11 paints, for example, reports exactly those numbers, where today stop says nothing.

The summary has two triggers, so it needs a guard. A pulse that reaches progress 1 reports "finished" from its last frame, which matters because the last selection of a session may never be followed by another one that stops it. When a later selection does call stop on a finished pulse, the guard prevents a second, misleading line. The paint count in a finished summary leaves out the repaint that the last frame itself asks for, because the line is written before that happens. Repaints can also be merged, so paints below frames is normal, and only zero is suspicious.

I considered a message per frame, which would be simpler and need no counters. It would bury the useful lines under dozens of near-identical ones for each click, and the logging itself could disturb a short animation. The geometry message is likewise limited to once per pulse, since a flat track would otherwise repeat it on every frame. The start time is taken before transition is called, in case the animator delivers a frame straight away.

For the logger I use java.util.logging, which needs no new dependency. Everything goes out at FINE, because an empty selection or a track that is not laid out yet can be quite ordinary and should not look like a fault. The messages are built in suppliers, so with the level off the track is never turned into text and only a few fields are updated. How readable the track's name is depends on its own toString, which I still have to check, but even the default form tells two tracks apart.

Nothing that draws reads the new fields, and the color, bounds and order of the stop and repaint calls stay as they are. The overlay is still created with new PulseOverlay(this.panel), so its caller has nothing to change. A test could attach a handler at FINE and pin down three things: a null track yields the empty-selection message, a flat track yields its geometry message once across several frames, and a pulse that finishes and is then stopped yields one summary, not two.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -30,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PulseOverlay extends LayerUI<LegendView> {
+  /**
+   * Every message is logged at FINE, so the overlay stays silent unless this logger is turned up.
+   */
+  private static final Logger LOG = Logger.getLogger(PulseOverlay.class.getName());
+
   /**
    * Used as the oval's width when the animation progress reaches 1. Its size follows the UI scale
    * through Dimens.scaled.
@@ -70,6 +76,8 @@
    * field points to the new pulse or null, so the old oval is erased rather than drawn again.
    */
   private void showPulse(@Nullable final CounterLeafNode track) {
+    LOG.fine(() -> track == null ? "Selection is empty, no pulse" : "Selection moved to " + track);
+
     if (this.pulse != null) {
       this.pulse.stop();
     }
@@ -107,6 +115,17 @@
      * Stays opaque only until the first frame, which sets it from the progress.
      */
     private int alpha = 255;
+
+    /**
+     * The fields below serve the log only, and nothing that draws reads them. The progress is that
+     * of the latest frame.
+     */
+    private int frames;
+    private int paints;
+    private double progress;
+    private long startNanos;
+    private boolean flatReported;
+    private boolean summaryReported;
 
     public Pulse(@NotNull final CounterLeafNode track) {
       if (track == null) {
@@ -133,15 +152,35 @@
     }
 
     public void start() {
+      // Taken first, in case the animator delivers a frame straight away.
+      this.startNanos = System.nanoTime();
       this.animator.transition(true);
     }
 
     public void stop() {
       this.animator.stop();
+      reportSummary("stopped");
       repaintOval();
     }
 
+    /**
+     * Logs one line per pulse, at its last frame or when it is stopped before that. No frames mean
+     * that the animator never ran, and frames without paints mean that the layer was not repainted.
+     */
+    private void reportSummary(@NotNull final String outcome) {
+      if (this.summaryReported) {
+        return;
+      }
+      this.summaryReported = true;
+      LOG.fine(() -> {
+        final long elapsed = (System.nanoTime() - this.startNanos) / 1_000_000;
+        return String.format("Pulse for %s %s after %d ms: %d frames, %d paints, progress %.2f",
+                this.track, outcome, elapsed, this.frames, this.paints, this.progress);
+      });
+    }
+
     public void paint(final Graphics graphics) {
+      this.paints++;
       try (GraphicsContext g = new GraphicsContext(graphics)) {
         final Color c = Theme.bluePair;
         graphics.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), this.alpha));
@@ -163,6 +202,19 @@
       final int bottom =
               SwingUtilities.convertPoint(records, 0, (records.getHeight() - 1), PulseOverlay.this.view).y;
       final int m = (top + bottom) / 2;
+
+      this.frames++;
+      this.progress = p;
+      // The oval's half-height scales with m - top, so here there is nothing to fill.
+      if (m <= top && !this.flatReported) {
+        this.flatReported = true;
+        LOG.fine(() -> String.format("Pulse for %s has no height: top=%d, bottom=%d, records height=%d",
+                this.track, top, bottom, records.getHeight()));
+      }
+      if (p >= 1) {
+        reportSummary("finished");
+      }
+
       // A quarter sine grows quickly and then slows, so the oval reaches full size at the end.
       final double kw = Math.sin(p * Math.PI / 2);
 
